The ticket in TicketCd19 can only be read question by question, by number. A learner who wants to practise one subject, such as intersections or road signs, gets no help, because nothing in the class says what a question is about. Any screen that wants this must keep its own list of numbers.

Let callers ask which subject a question belongs to, and get the ids or the full questions for one subject in ticket order. Each subject needs a Russian display name. Numbering, question content and the failure for an unknown id must stay as they are.

TicketCd19 is a DataSource whose callers learn the valid ids from range and pass one of them to getItem. The ids come from questionRange, which is 1..20, and getItem sends each one through a when expression to a builder. That is enough to walk through the whole ticket, but the only thing a caller can know about a question before reading it is its number.

The subject of each question does exist in the code, but only as something a human can infer. The branches map 1 to roadPartsQuestion, 18 to licenseRevocationQuestion, 19 to skidRecoveryQuestion and 20 to airwayObstructionQuestion, and those names make the subject fairly plain. They are names of builders, though, so they mean nothing at run time. A caller that wants only the first aid question has to write the literal 20 somewhere else and hope that the numbering never moves.

This knowledge belongs next to the numbering. The file header already says that the when table fixes the numbers and that the builders sit in a different order, so position in the file cannot serve as a guide either. If the table that assigns subjects lives in the same class as getItem, whoever renumbers a question has both tables in front of them.

I add a nested enum, Topic, with a Russian label for each constant, and a function topicOf that maps an id to one constant. On top of it, idsFor returns the ids of one topic, and itemsFor returns the built questions. The first is what a menu or a counter needs, and the second is what a practice screen needs, so neither caller has to repeat the other step.

One alternative is to store the ids in the enum itself, for instance as an IntRange per constant. It would work today, because every topic in this ticket covers neighbouring numbers. However, it would build that coincidence into the type, and two ranges could overlap or leave a gap without anything failing. A when over the id gives each id exactly one topic, and it has the same shape as getItem, which makes the two easy to compare.

Another alternative is a topic field on QuestionGroup, filled in by every builder. That class is imported from the model package, so the change would spread beyond this ticket. Finding the ids of a topic would also mean building all twenty questions just to read one field. With topicOf, the ids are found without constructing any QuestionGroup.

I also decide against a constructor argument that narrows the ticket to one topic. RawStoreCd refers to the class as ::TicketCd19, so the no-argument constructor has to keep working as a function reference, and an extra parameter or a second constructor could disturb how that reference resolves. A narrowed instance would also need a different range, and then range would no longer describe the whole ticket. Separate functions leave the constructor and the overridden members alone.

Take the intersections topic as an example. At present there is no call that answers the question, so a caller has to know the numbers and call getItem(13), getItem(14) and getItem(15) itself. With the new functions, topicOf(14) gives Topic.INTERSECTIONS, and idsFor(Topic.INTERSECTIONS) filters 1..20 down to the list 13, 14, 15. itemsFor with the same argument returns the three groups that getItem builds for those ids, in that order. A caller who still uses getItem(14) directly gets the same group as before, since its branches do not change.

For an id outside the ticket, I keep the existing behaviour as the model. getItem(21) throws an IllegalStateException with the message "21", and topicOf(21) does exactly the same, as does topicOf(0) with the message "0". Returning null or a catch-all topic would be softer, but it would let the two functions disagree about which ids exist. The else branch is needed anyway, because the when is used as an expression over an Int.

The second table brings one real cost, which is that a new question now needs a third change. If someone widens questionRange and adds a branch to getItem but forgets topicOf, then idsFor throws for every topic, because its filter asks topicOf about the whole range. I prefer that to a question that silently belongs nowhere, since the mistake shows up on the first use of any topic. The comment on questionRange currently describes only two steps, so it has to name both tables and this consequence, and a short comment inside getItem points to topicOf as well.

Each question gets a single topic, even where two would be defensible. The question about the zone of a sign that governs stopping could go under parking, but what it tests is the meaning of the sign, so it goes under SIGNS_AND_MARKINGS. Question 12 asks who broke the parking rules, so it gets PARKING. With one topic per question, the lists for all topics add up to the twenty ids without duplicates, which makes a progress count per topic simple.

itemsFor goes through getItem instead of calling builders itself. The file header states that each builder allocates a new QuestionGroup, so two calls to itemsFor give separate objects with equal content, just as two calls to getItem do. It also means that the choice of builder for an id stays in one place. For a topic with a single question, such as FIRST_AID, the result is a list of one element, so callers need no special case.

Several comments have to move with the code. The header speaks of the when table as if there were only one, which would become ambiguous, so it should say that the table in getItem fixes the numbering. The note on the companion object claims that every value is hard-coded in the builders, and that stops being true once topic labels exist. The class comment should mention the three additions, because they go beyond what DataSource asks for. The companion object itself stays empty.

A test should pin down the link between the two tables more than any single label. For every id in range, topicOf should return without throwing, and the lists from idsFor over all Topic values, joined and sorted, should equal 1 through 20. It should also check that idsFor(Topic.INTERSECTIONS) is 13, 14, 15, that itemsFor returns groups whose count values match those ids, and that topicOf fails for 0 and 21 with the id as the message. Finally, no topic should have an empty list, which would catch a constant left behind after a renumbering.

@@ -5,7 +5,8 @@
  * builder and throws for any other id. No state is shared between calls: every builder allocates a
  * new QuestionGroup and sets its fields in an apply block, so repeated calls give separate objects
  * with equal content. The builders appear in the file in a different order from the questions;
- * only the when table fixes the numbering.
+ * only the when table in getItem fixes the numbering. A second table, in topicOf, assigns each id
+ * to one exam topic, and idsFor and itemsFor use it to pick out the questions of a single topic.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -16,15 +17,17 @@
 /**
  * Implements DataSource by overriding range, count, title and getItem. The three properties are
  * getters that return constants, so reading them repeatedly costs nothing and never changes the
- * result.
+ * result. Beyond what DataSource asks for, topicOf, idsFor and itemsFor group the same twenty
+ * questions by Topic, for callers that want to practise one subject instead of the whole ticket.
  */
 class TicketCd19 : DataSource() {
 
     /**
      * The valid question ids are 1 through 20 inclusive, which is twenty ids, and getItem has a
-     * branch for each. To add a question, widen this range and add a when branch together. Without
-     * the branch getItem throws for the new id; without the wider range the new id is never
-     * offered to callers.
+     * branch for each. To add a question, widen this range and add a branch to the when tables in
+     * both getItem and topicOf. Without its branch getItem throws for the new id. Without the
+     * branch in topicOf, idsFor and itemsFor throw for every topic, because they check the whole
+     * range. Without the wider range the new id is never offered to callers.
      */
     private val questionRange = (1..20)
 
@@ -53,6 +56,7 @@
     override fun getItem(id: Int): QuestionGroup {
         // The when is used as an expression, so every branch must yield a QuestionGroup or throw.
         // That requirement is why the else branch exists even though range already limits the ids.
+        // topicOf lists the same ids, so renumbering a question here means updating it there too.
         return when (id) {
             1 -> roadPartsQuestion()
             2 -> straightOnlyQuestion()
@@ -79,6 +83,46 @@
     }
 
     /**
+     * Maps an id to the one exam topic its question belongs to. The branches cover the same ids as
+     * getItem, and any other id fails in the same way, with an IllegalStateException whose message
+     * is the id as text. For example, topicOf(14) returns Topic.INTERSECTIONS, while topicOf(21)
+     * throws with the message "21".
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1 -> Topic.ROAD_TERMS
+            2, 3, 4, 5 -> Topic.SIGNS_AND_MARKINGS
+            6 -> Topic.SPECIAL_SIGNALS
+            7, 8, 9 -> Topic.MANEUVERS
+            10, 11 -> Topic.SPEED_AND_LANES
+            12 -> Topic.PARKING
+            13, 14, 15 -> Topic.INTERSECTIONS
+            16 -> Topic.ROUTE_VEHICLES
+            17 -> Topic.LIGHTS
+            18 -> Topic.LIABILITY
+            19 -> Topic.VEHICLE_CONTROL
+            20 -> Topic.FIRST_AID
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * Returns the ids of all questions on the given topic, in ticket order. The list is derived
+     * from topicOf, so the two cannot disagree. For example, Topic.INTERSECTIONS gives 13, 14, 15.
+     */
+    fun idsFor(topic: Topic): List<Int> {
+        return questionRange.filter { id -> topicOf(id) == topic }
+    }
+
+    /**
+     * Returns the questions on the given topic, in ticket order. Each one is built by getItem, so
+     * every call gives new QuestionGroup objects that keep their ticket number in count.
+     */
+    fun itemsFor(topic: Topic): List<QuestionGroup> {
+        return idsFor(topic).map { id -> getItem(id) }
+    }
+
+    /**
      * Every builder follows the same shape. subtitle holds the question text, name holds the
      * explanation, and title holds either a .webp file name or an empty string. questions lists
      * the answer options in a fixed order. In every builder here exactly one option has flag
@@ -705,8 +749,40 @@
     }
 
     /**
-     * Declared with no members, so it adds no shared state or constants; every value is hard-coded
-     * in the builders above.
+     * The exam topics that occur in this ticket. label is the Russian display name of the topic, in
+     * the same language as title. topicOf decides which questions belong to which constant, and
+     * every constant has at least one question.
+     */
+    enum class Topic(val label: String) {
+        /** The parts of a road and other basic terms. */
+        ROAD_TERMS("Общие положения"),
+        /** The meaning of signs and markings, including a conflict between the two. */
+        SIGNS_AND_MARKINGS("Дорожные знаки и разметка"),
+        /** Conduct near a vehicle with a flashing beacon. */
+        SPECIAL_SIGNALS("Специальные сигналы"),
+        /** Turn signals, turning and reversing. */
+        MANEUVERS("Маневрирование"),
+        /** Speed limits and the choice of lane. */
+        SPEED_AND_LANES("Скорость и расположение на дороге"),
+        /** Parking rules. */
+        PARKING("Остановка и стоянка"),
+        /** Priority at intersections, with and without traffic lights. */
+        INTERSECTIONS("Проезд перекрестков"),
+        /** Giving way to buses that leave a stop. */
+        ROUTE_VEHICLES("Маршрутные транспортные средства"),
+        /** The use of external lights. */
+        LIGHTS("Внешние световые приборы"),
+        /** The driver's legal liability. */
+        LIABILITY("Ответственность водителя"),
+        /** Handling the car, such as recovering from a skid. */
+        VEHICLE_CONTROL("Безопасность управления"),
+        /** Help for an injured person. */
+        FIRST_AID("Первая помощь")
+    }
+
+    /**
+     * Declared with no members, so it adds no shared state or constants; the question content is
+     * hard-coded in the builders above and the topic names in Topic.
      */
     companion object
 }
